A queue lookup reply hands out its map coordinates only as text. Any screen that wants to place a pin or work with the position has to convert both strings itself, and has to cope on its own with values that are missing, empty or not numeric. Let callers read each coordinate as a number straight from the reply, and ask whether the reply carries a usable position at all. Unusable text must never throw; it should simply count as no coordinate. The existing text accessors and the stored values must keep behaving as they do now.

The reply keeps mapX and mapY as plain strings. getMapX returns the string, setMapX and setMapY assign whatever they are given, and the comment above the fields says outright that any parsing into numbers has to happen in the caller. That is workable for a caller that only passes the text along, but it leaves each numeric consumer to write the same conversion and the same failure handling.

The need shows in how the reply is used. The queue detail presenter checks that neither mapX nor mapY is empty and then copies both strings into another bean. That check separates empty from non-empty, not usable from unusable. If mapX holds "abc", it passes, and the trouble only appears wherever somebody finally turns the text into a number. The reply owns the two strings, so it is the sensible place to answer whether they amount to a position.

I want two numeric readers, getMapXValue and getMapYValue, and one question, hasMapPosition, which is true only when both readers give a real number. All three rest on one private static helper, parseCoordinate, so X and Y cannot drift apart in what they accept. The existing string getters and setters keep their names, types and bodies, so the presenter compiles and receives the same text as before.

The obvious alternative is to turn the two fields into doubles. I reject it because the setters and getters deal in String and callers depend on that, and because the reply is probably filled field by field from a server response. The capitalised QueueNo and QueueClause fields hint at that kind of mapping. A double field would change what happens when the server sends an empty string, and it would lose the exact text. Leaving the strings as the only stored form avoids both problems.

Another option is to parse once in the setters and remember the result. That needs extra fields in a class meant to be written out whole, and they would stay unset whenever something fills mapX without calling setMapX. Parsing on each call costs very little for two short strings, and it always reflects the current text, even after a later setter call. So I add no state.

For an unusable coordinate I return Double.NaN. Zero would be wrong, since 0 is a perfectly valid coordinate and would silently put a pin in a real place. A boxed Double with null would work, but it invites an unboxing crash in Java callers and slips past Kotlin's null checks as a platform type. NaN stays a primitive and every ordered comparison with it is false. Its weakness is that it can travel unnoticed through arithmetic, which is why hasMapPosition exists: callers ask that first and then read the values.

Take mapX "12.5" and mapY "8.25". Today getMapX gives the string "12.5" and the caller has to parse it; afterwards that string is still there, getMapXValue gives 12.5, getMapYValue gives 8.25 and hasMapPosition is true. Now take mapX "abc" with mapY "8.25". Today both strings come back non-empty and nothing signals a problem. Afterwards getMapXValue gives NaN, getMapYValue still gives 8.25, and hasMapPosition is false, because half a position is not a position.

The helper has a few edges to settle. Double.parseDouble throws NullPointerException for null, so null is tested first; an empty string or "12,5" raises NumberFormatException, which is caught and becomes NaN. Surrounding whitespace is ignored by parseDouble, so " 12.5 " reads as 12.5. Text such as "Infinity" or "1e999" parses without an exception to an infinite value, which no map can use, so I fold that into NaN as well. I do not check ranges: nothing here says which axis or coordinate system X and Y belong to, and a guessed limit could reject good data. For the same reason "0" and "0" count as a position.

Two comments need attention. The one above the fields would become false, since the caller no longer has to parse, so it should point to the numeric readers instead. The header's remark that fields are stored exactly as given remains true, and I extend it to mention the numeric view. The header also says the reply is Serializable. New public methods shift a default serialVersionUID, so it still has to be checked that no serialized reply is kept across app versions; handing one between screens in a single run is unaffected. A mapper that writes objects through their getters would also pick up the new names, which is worth the same check.

A test should pin the accepted case with "12.5" and "8.25", then null, empty, "abc" and "1e999" each giving NaN without throwing. It should show hasMapPosition false when either side alone is bad, and true for "0" and "0". It should also confirm that getMapX still returns the exact text that was set, including " 12.5 " with its spaces, and that a second setMapX call is reflected by the next getMapXValue, since that guards the choice to parse on demand.

@@ -4,7 +4,8 @@
  * party size, wait counts, a status, timestamps as strings, and the restaurant's name, image,
  * phone, description and address. The outer class and DataBean both implement Serializable, so a
  * whole reply can be written out, provided the List implementation it holds is serializable too.
- * Fields are stored exactly as given.
+ * Fields are stored exactly as given; the map coordinates can also be read as numbers, which are
+ * parsed from the stored strings on each call.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
@@ -18,6 +19,14 @@
         return mapX;
     }
 
+    /**
+     * The X coordinate as a number, or Double.NaN when the stored string is missing or is not a
+     * finite number.
+     */
+    public double getMapXValue() {
+        return parseCoordinate(mapX);
+    }
+
     public void setMapX(String mapX) {
         this.mapX = mapX;
     }
@@ -26,13 +35,21 @@
         return mapY;
     }
 
+    /**
+     * The Y coordinate as a number, or Double.NaN when the stored string is missing or is not a
+     * finite number.
+     */
+    public double getMapYValue() {
+        return parseCoordinate(mapY);
+    }
+
     public void setMapY(String mapY) {
         this.mapY = mapY;
     }
 
     /**
-     * Map coordinates are kept as strings, so any parsing into numbers has to happen in the
-     * caller.
+     * Map coordinates are kept as strings, exactly as they were set. getMapXValue and getMapYValue
+     * read them as numbers, and hasMapPosition tells whether both are usable.
      */
     private String mapX;
     private String mapY;
@@ -47,6 +64,14 @@
     private String QueueNo;
     private String QueueClause;
 
+    /**
+     * True only when both map coordinates are finite numbers. No range is checked, so 0 and 0
+     * counts as a position.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getMapXValue()) && !Double.isNaN(getMapYValue());
+    }
+
     public String getQueueClause() {
         return QueueClause;
     }
@@ -89,6 +114,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Never throws: null, empty or non-numeric text gives Double.NaN, and so does text that parses
+     * to an infinite value.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
